Filling in a work order body only works one field at a time. When the user picks another site or another contact, any part the caller forgets to overwrite keeps its old value, so an order can go out with the new city and the old district. Photos can only be handed over as a whole list, which the body then shares with the caller. We want to replace a location or a contact as a whole, and add or drop single photos without touching the caller's list. Dropping the last photo should leave the photos unset. Existing setters must behave as before.

This class is the body that createWorkOrder posts under workOrderParam, and the caller fills it through setters before passing it in. Each setter I am working next to does one assignment: setArea writes area, setContactMobile writes contactMobile, setPositionName writes positionName. That is fine when a body is filled once, from top to bottom. It becomes awkward when a form stays open and the user changes their mind about something that spans several fields.

The location is the clearest case. Suppose the body holds city "Hangzhou", area "Xihu" and positionName "Gate 3", and the user switches to a site in "Ningbo" whose district is not known. If the caller sets only the city, the body now says "Ningbo" with area "Xihu" and positionName "Gate 3". Nothing here checks the fields, so that mixture is what goes into the request. The caller has to remember every part and null out the ones the new site lacks.

With a single call that takes all six parts, the same switch is setLocation("CN", "Zhejiang", "Ningbo", null, "12 Harbour Road", null). Afterwards city is "Ningbo", area is null, detailAddress is "12 Harbour Road" and positionName is null. No piece of the former site can survive, because every part is assigned whatever the argument is. A part that is unknown ends up null, which is already how an unset field looks in this object.

I consider making the existing setters cascade instead, so that a new city clears the area. I reject that. A caller that sets the area first and the city second gets both values today, and a cascade would silently wipe the area for it. The order of calls would start to matter in a class where it does not matter now. An additional method leaves every present call with the result it has.

The contact has the same shape with two fields. A phone number belongs to the person named beside it, and changing the name alone leaves the previous person's number in place. Someone would then be called about a visit they know nothing of. setContact takes the name and the mobile together, and passing null for the mobile clears the old one, so the pair always describes one person.

Images fail differently. setWorkOrderImgList keeps the caller's list itself, and the getter returns that same object. To add one photo, a caller can go through the getter, but on a fresh body the getter gives null, so calling add on the result throws a NullPointerException. If the body was given Arrays.asList("a.jpg"), adding "b.jpg" through the getter throws an UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList it works, but it also alters the list the caller handed over, which may well be the one behind its own screen.

So addWorkOrderImg builds a new ArrayList from whatever is stored, appends the entry and stores the result. From the Arrays.asList example the body goes from "a.jpg" to "a.jpg", "b.jpg", and the caller's list still has its single entry. From a fresh body, the result is a list holding just the new photo. The order of the photos is the order in which they were added.

Copying on every call is more work than copying once and remembering that the list is ours. Remembering needs an extra field, though, and this object is turned into a request body, probably by a library that looks at fields or at getters. An additional field could then leak into what the server receives. A work order has a handful of photos at most, I would expect, so the repeated copy costs next to nothing. For the same reason none of the new methods is named like a getter.

removeWorkOrderImg works on a copy too. It returns true when an entry was dropped and false when there was nothing to drop, and in the false case the stored list stays exactly as it is, still shared with the caller if it was shared before. If the same entry appears twice, only the first goes, matching how a user removes one thumbnail at a time.

The last photo needs a decision. After removing the only entry I can leave an empty list or go back to null. I choose null, because then a body whose photo was taken back looks the same as one that never had a photo, and whatever the service does with an order without photos applies to both. I do not know how it treats an empty list, so I prefer not to introduce that form here. A caller that explicitly sets an empty list still sends an empty list, since the setter does not change.

I also think about copying inside setWorkOrderImgList, which would end the sharing altogether. That would alter what a caller sees if it sets the list first and fills it afterwards, something the setter's comment openly describes as working. I leave that behaviour in place and extend the comment instead, because the sharing now has an end: once a photo is added or removed through the body, later changes to the caller's list no longer reach it. The file comment also gets a sentence on the new ways of filling the body.

setLocation has six String parameters, and swapping two of them would compile. I accept that and order them from the widest part to the narrowest, country code first and position name last, with the comment stating that order. Splitting it into a region call and an address call would shorten the lists, but it would bring back the problem of one half being refreshed without the other. createWorkOrder takes a WorkOrderRequestBody just as it does now, so nothing has to change there.

A test should pin a few things. After a full location is set, a second setLocation with null area and null position name must leave both null. setContact with a null mobile must clear the previous number. Adding to a body given a fixed-size list must succeed and leave that list alone, and adding to a fresh body must give one entry. Removing an unknown photo must return false and keep the same list object, and removing the only photo must return true and leave null. Finally, a list passed to setWorkOrderImgList must still show later changes through the body as long as no photo has been added or removed there.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields that MaintenanceBusiness.createWorkOrder posts as one object under the key
- * "workOrderParam". The caller fills it through the setters and then passes it in. Nothing here
+ * "workOrderParam". The caller fills it through the setters and then passes it in. While it is being
+ * filled, the location and the contact can each be replaced as a whole with setLocation and
+ * setContact, and single images can be added or removed. Nothing here
  * checks that a field is set, so unset fields stay null in the object. The same names reappear in
  * MaintenanceDetailBean.
  */
 package com.calverex.security.vas.maintenance.repository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,19 @@
      * accepted.
      */
     private List<String> workOrderImgList;
+
+    /**
+     * Appends one image. The images are copied into a new list first, so a list passed to
+     * setWorkOrderImgList is not changed and may be of a fixed size.
+     */
+    public void addWorkOrderImg(String workOrderImg) {
+        List<String> images = new ArrayList<>();
+        if (workOrderImgList != null) {
+            images.addAll(workOrderImgList);
+        }
+        images.add(workOrderImg);
+        this.workOrderImgList = images;
+    }
 
     public String getArea() {
         return area;
@@ -75,12 +91,40 @@
         return workOrderImgList;
     }
 
+    /**
+     * Removes the first entry equal to the given image, without changing a list passed to
+     * setWorkOrderImgList. When the last image goes, the list becomes null again, as in a body that
+     * never had an image.
+     *
+     * @return true if an image was removed, false if it was not in the list
+     */
+    public boolean removeWorkOrderImg(String workOrderImg) {
+        if (workOrderImgList == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(workOrderImgList);
+        if (!images.remove(workOrderImg)) {
+            return false;
+        }
+        this.workOrderImgList = images.isEmpty() ? null : images;
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Replaces the whole contact, so that the mobile number of a former contact is never kept
+     * beside a new name. A null argument clears that part.
+     */
+    public void setContact(String contactName, String contactMobile) {
+        this.contactName = contactName;
+        this.contactMobile = contactMobile;
     }
 
     public void setContactMobile(String contactMobile) {
@@ -103,6 +147,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the whole location, so that no part of a former location is kept beside the new one.
+     * The parts run from the widest to the narrowest. A null argument clears that part.
+     */
+    public void setLocation(String countryCode, String province, String city, String area,
+                            String detailAddress, String positionName) {
+        this.countryCode = countryCode;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.detailAddress = detailAddress;
+        this.positionName = positionName;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -117,7 +175,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so changing that list afterwards also
-     * changes this body.
+     * changes this body. That ends once an image is added with addWorkOrderImg or removed with
+     * removeWorkOrderImg: from then on this body no longer shares the caller's list.
      */
     public void setWorkOrderImgList(List<String> workOrderImgList) {
         this.workOrderImgList = workOrderImgList;
